A calendar event's notification options come as a list in which every entry carries its own selected flag, and nothing turns that list into the offsets that are switched on. Callers should be able to get just those offsets, in list order, without repeating the filtering themselves.

Each option stores its offset next to a selected flag, and the options travel as a List inside the event's notification arguments. An entry can be present and still be switched off, so the list alone does not say which notifications are wanted. Any code that needs that answer has to walk the entries, test selected and pull out offset. Forgetting the test is an easy mistake, because an unselected entry still has a perfectly usable offset.

I want that rule to live with the class that defines the flag. A per-entry method returning the offset or null would still leave the loop and a null check to every caller, so I prefer a static selectedOffsets that takes the whole list and returns a List of CourseKind. Putting it on the enclosing arguments class is also possible, but then it would serve only that holder, whereas any list of options can be passed here. It needs only ArrayList and List from java.util. It is a static method and adds no field, so an entry still consists of offset and selected.

Take a list with offset A selected and offset B not selected. Today a caller holds both entries and must check each flag; selectedOffsets gives a list holding only A. With B, A and C where B and C are selected, the result is B then C, following the input and not any ordering of CourseKind. If nothing is selected, or the input is empty, the result is an empty list and not null.

I keep repeated offsets as they are: two selected entries for A give A twice, since dropping one would hide an odd input. The result is a fresh list, so changing it leaves the options untouched. A null list is rejected through Intrinsics. A test should pin down the mixed case with its order, the nothing-selected case and the repeated offset.

@@ -6,6 +6,8 @@
 
 import academic.calendar.ui.CourseKind;
 import b80.b0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -47,6 +49,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Collects the offsets of the selected options, in list order. Unselected options are
+     * skipped, so the result is empty when nothing is selected. Repeated offsets are kept.
+     */
+    public static List<CourseKind> selectedOffsets(List<AcademicCalendarEventNotificationOptionArgs> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<CourseKind> offsets = new ArrayList<>();
+        for (AcademicCalendarEventNotificationOptionArgs option : options) {
+            if (option.selected) {
+                offsets.add(option.offset);
+            }
+        }
+        return offsets;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
